Picking a pendant in the fan-group list refreshes the whole list. Every row on screen loads its icon and avatar again and has its live animation set up again, although only the highlight has moved. Selecting a row should update the highlight on the row that loses the selection and on the row that gains it, and leave everything else on screen alone. Selecting the row that is already selected should refresh nothing. As a result, setPosition no longer redraws row content, so code that changes pendant data must announce that change itself.

setPosition stores the new index and calls notifyDataSetChanged. That is correct for the highlight, since the old row and the new row both get bound again, but it tells RecyclerView that anything may have changed. Each row on screen then goes through the full convert, which calls loadFcvImage for the icon and GlideUtils.loadAvatarImage for the avatar, and the live animation that the class comment mentions is part of the same row. All of that happens so that one setSelected call can come out differently on two rows.

The selection depends on a single comparison, position against holder.getAdapterPosition(), so it can be bound separately from the pendant data. I want one small method that owns that comparison, used both when a row is bound in full and when only the selection has moved. With two copies of the expression, a scrolled-in row and a tapped row could one day disagree about what selected means.

The obvious smaller step is to call notifyItemChanged for the two indexes with no payload. That limits the work to two rows, but those two still reload their images, and the default item animator cross-fades a changed row between two holders, which shows as a flicker exactly where the user is looking. With a payload the animator keeps the same holder, and the adapter is told which aspect changed. The base adapter already offers a convert overload that takes payloads, so this fits the library in use.

In that overload I call super first and then react only to my own marker object. The marker is a private static Object, so it cannot be equal to a payload sent by someone else. Rows with no payload keep going to the two-argument convert. If a full change and a selection change are pending for the same row, RecyclerView discards the payloads and binds the row in full, and that path sets the highlight too, so new data is not lost behind a partial bind.

Take ten rows with the stored index at 0 and a call to setPosition(3). Under the present lines the list is declared changed as a whole and every attached row is bound again, images included. Under the new lines index 0 and index 3 each receive one notification with the marker; row 0 compares 3 with 0 and drops its highlight, row 3 compares 3 with 3 and gains it, and no image call runs for either. A second setPosition(3) currently repeats the full rebind; afterwards it returns before notifying anyone.

Indexes outside the list need care. notifyDataSetChanged takes no index, so setPosition(-1) is harmless today and simply leaves no row highlighted. Passing -1 on to notifyItemChanged would hand RecyclerView a range that does not exist, so I check each index against 0 and getItemCount() before notifying. Going from 2 to -1 then notifies row 2 only, which clears its highlight, and the stored index is still -1. The same check covers an old index that lies past the end after the list has become shorter.

Two quick selections before the next layout pass also work. Going from 0 to 3 and then to 5 notifies 0, 3 and 5, and because the comparison reads the stored index at bind time, only row 5 ends up selected. If the list has just been announced as changed in full, the coming layout binds all rows and reads the latest index, so a selection set straight after loading data is still shown.

The cost is that setPosition stops acting as a general refresh. FansGroupPendantFragment calls it in two places, once with position and once with index. Its signature stays as it is and the highlight result is the same, but it still has to be checked that neither call is relied on to show pendant data altered in place just before. If one is, that code should send its own notification, which states the intent better than a side effect of selecting. The class comment and the comment on setPosition both describe rebinding every row, so they have to change as well.

A test should register an adapter data observer and pin down the notifications: 0 to 3 gives exactly two single-item changes carrying a payload and no whole-list change, 3 to 3 gives none, and 3 to -1 gives one, for index 3. A second test should lay the list out, move the selection, and check that the old row's root is no longer selected, the new one's is, and neither row's avatar is requested again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the fan-group pendants a user holds, one row per anchor with intimacy progress,
  * pendant look, avatar and live animation. One stored index marks the selected row; setPosition
- * changes it and rebinds every row so the old and new selection both refresh.
+ * changes it and refreshes only the highlight of the row that loses the selection and of the row
+ * that gains it; their content, images and live animation are left alone.
  */
 package com.talreria.common.ui.live.active.fansclub.adapter;
 
@@ -17,10 +18,18 @@
 import com.talreria.common.widget.FansGroupPendantView;
 import com.talreria.common.widget.LottieView;
 
+import java.util.List;
+
 /**
  * 粉丝团挂件
  */
 public class FansGroupPendantAdapter extends BaseQuickAdapter<UserFansGroupPendant, BaseViewHolder> {
+    /**
+     * Payload for a row where only the highlight changed, so that its images are not loaded again
+     * and its live animation is not touched.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     /**
      * Index of the selected row, compared with each holder's adapter position; it starts at 0, so
      * the first row is selected until setPosition is called.
@@ -51,8 +60,7 @@
             fansGroupPendantView.loadFcvImage(item.getIcon());
             GlideUtils.loadAvatarImage(holder.getView(R.id.user_fans_group_anchor_avatar), item.getFigureUrl());
 
-            holder.getView(R.id.user_fans_group_pendant_root)
-                    .setSelected(position == holder.getAdapterPosition());
+            bindSelected(holder);
 
             //挂件状态 非1不显示
             holder.setGone(R.id.user_fans_group_pendant_status, item.getStatus() != 1);
@@ -73,11 +81,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows so the previously selected row loses its highlight as
-     * well.
+     * Partial bind of a row that already shows its content. When a full change is pending for the
+     * same row, RecyclerView drops the payloads and the full convert runs instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, UserFansGroupPendant item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder holder) {
+        holder.getView(R.id.user_fans_group_pendant_root)
+                .setSelected(position == holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the highlight from the previously selected row to the given one. Row content is not
+     * rebound; an index outside the list leaves no row selected.
      */
     public void setPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
-        notifyDataSetChanged();
+        notifySelectedChanged(previous);
+        notifySelectedChanged(position);
+    }
+
+    private void notifySelectedChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTED);
+        }
     }
 }
